Tidy the stage status resource so that it says each thing once. Today both endpoints repeat the same JSON media type declarations, and each handler mixes its service call with the details of converting between the web form and the entity, with the rule for a stage without a status buried in the read handler. An endpoint added later could easily miss one of these. We want the JSON contract stated in one place and the conversions kept together, apart from the endpoint logic. Paths, authority checks, results and errors must stay exactly as they are.

Both endpoints in this resource speak JSON in both directions, and each says so for itself: save and getCurrentStatusByAppProgStageId carry an identical pair of Consumes and Produces annotations with the same "application/json" string. Nothing about the pair is specific to either method. It is a property of the resource, so a third endpoint would have to copy it again, and forgetting it would leave that endpoint with a looser contract than the others.

The second kind of repetition is in the bodies. Each handler calls the mapper directly with a target class and holds the entity in a local variable called applicationProgramStageStatus. In save the local exists only to be handed to create. In the read handler it exists to be tested against null, mapped, or dropped in favour of a final return null. The endpoint's real work is one service call, but the reader has to pick it out from the conversion steps.

For the media types I put the two annotations on the class, beside Path. JAX-RS applies class-level Consumes and Produces to every resource method that does not declare its own, and neither method will declare its own any more, so the effective types remain "application/json" for both. That includes the Consumes on the GET, which is of little use for a request without a body, but dropping it is a separate question and I do not want this cleanup to alter request matching.

The PreAuthorize annotation is also the same on both methods, and lifting it would be the obvious next step. I leave it where it is. An authority rule is something a reviewer wants to see right at the endpoint it protects, and a later endpoint may well need a different authority. The saving would be a single line, and keeping it per method means this work does not touch how access is decided at all.

For the conversions I considered one generic helper taking any source and a target class, with null passing through. It is shorter but wrong for save. Today a null body goes straight into mapper.map, which probably rejects it with a mapping exception; a null-tolerant helper would instead pass null on to create, so the failure would move or change. So I use two small private methods, toEntity and toWebForm, and only toWebForm accepts null. The comment about the response with no body moves to toWebForm, since that is where the rule then lives.

Take a GET with applicationProgramStageId=42. If the service finds a status, the present lines map it to a WSApplicationProgramStageStatus and return that; under the new lines the same entity goes through toWebForm and the same mapper call with the same target class. If the service finds nothing, the present lines skip the if and return null, and toWebForm returns null from its guard without calling the mapper. For a POST whose stored record gets id 7, save maps the body, calls create and returns 7 both before and after.

The handler's missing-parameter check stays ahead of the service call, so that request still fails with APPLICATION_PROGRAM_STAGE_ID_NULL. The helpers are private and carry no HTTP method annotation, so they do not become endpoints. The signatures of the two public methods keep their names, parameters and return types, so code that calls them directly still compiles. The Javadoc on save remains accurate as well, because no fields are checked there. The class comment gains a sentence saying that the media types hold for every endpoint, so that nobody adds them again by habit.

A test should pin down the parts that could slip. With a mocked service and a real mapper, a found entity should come back as a web form, an absent one as null, and save should return whatever id create gives. The annotation move is better checked through the JAX-RS layer: a POST with a JSON body should reach save, one sent as text/plain should be refused as an unsupported media type, and a successful read should be labelled application/json. Those checks should pass on the present lines too, which is the point of the exercise.

@@ -26,10 +26,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * API for application stage status flow of ApplicationProgramStageStatus.
+ * API for application stage status flow of ApplicationProgramStageStatus. The JSON media types
+ * declared on the class hold for every endpoint.
  */
 @Component
 @Path("/applicationProgramStageStatus")
+@Consumes("application/json")
+@Produces("application/json")
 public class ApplicationProgramStageStatusResource {
 
     @Autowired
@@ -43,20 +46,14 @@
      * create; no fields are checked here.
      */
     @POST
-    @Consumes("application/json")
-    @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(WSApplicationProgramStageStatus wsApplicationProgramStageStatus) {
 
-        ApplicationProgramStageStatus applicationProgramStageStatus =
-                this.mapper.map(wsApplicationProgramStageStatus, ApplicationProgramStageStatus.class);
-        return this.applicationProgramStageStatusService.create(applicationProgramStageStatus);
+        return this.applicationProgramStageStatusService.create(toEntity(wsApplicationProgramStageStatus));
     }
 
     @GET
     @Path("/getCurrentStatusByApplicationProgramStageStatus")
-    @Consumes("application/json")
-    @Produces("application/json")
     @PreAuthorize("hasAuthority('COREERP')")
     public WSApplicationProgramStageStatus getCurrentStatusByAppProgStageId(@QueryParam("applicationProgramStageId") Long applicationProgramStageId) {
         // A missing query parameter is rejected before the service is called, with an
@@ -65,13 +62,25 @@
             throw new AcademiaApplicationException("APPLICATION_PROGRAM_STAGE_ID_NULL", ErrorCodeEnum.INSUFFICIENT_PARAMETERS);
         }
 
-        ApplicationProgramStageStatus applicationProgramStageStatus =
-                applicationProgramStageStatusService.findByApplicationProgramStageId(applicationProgramStageId);
-        // With no status stored for the stage the method returns null, which JAX-RS sends as a
-        // response with no body instead of an error.
-        if (applicationProgramStageStatus != null) {
-            return this.mapper.map(applicationProgramStageStatus, WSApplicationProgramStageStatus.class);
+        return toWebForm(
+                this.applicationProgramStageStatusService.findByApplicationProgramStageId(applicationProgramStageId));
+    }
+
+    /**
+     * Converts a request body to the entity. Null is not accepted here; it goes to the mapper as is.
+     */
+    private ApplicationProgramStageStatus toEntity(WSApplicationProgramStageStatus wsApplicationProgramStageStatus) {
+        return this.mapper.map(wsApplicationProgramStageStatus, ApplicationProgramStageStatus.class);
+    }
+
+    /**
+     * Converts a stored status to its web form. With no status stored for the stage the result is
+     * null, which JAX-RS sends as a response with no body instead of an error.
+     */
+    private WSApplicationProgramStageStatus toWebForm(ApplicationProgramStageStatus applicationProgramStageStatus) {
+        if (applicationProgramStageStatus == null) {
+            return null;
         }
-        return null;
+        return this.mapper.map(applicationProgramStageStatus, WSApplicationProgramStageStatus.class);
     }
 }
